When a call comes from someone who is not in the address book, the ongoing notification never gets its share and message buttons. An update without a contact name does nothing, even when the phone number is known, and a blank name gives labels that name nobody. Please let the button labels show the caller's phone number whenever there is no usable name, grouped the way numbers are normally written and readable in right-to-left languages too. Calls with a real name must look as they do now, and an update with neither a name nor a number should still change nothing.

The update starts by asking the callback for a contact name and returns at once when that name is null, so the notification already on screen stays as it is. The interface comment states this as the contract: a null contact name turns an update into a no-op. The same interface offers getPhoneNumber, yet the update does not consult it before giving up. For a caller who is not a saved contact, the user therefore misses the share button, and the message button too, at the moment they are probably most useful.

There is a second, quieter form of the same gap. The check is strictly for null, so an empty or blank name passes it and goes on to buildRemoteViews, where it serves as the text that names the contact. A label built around a blank name names nobody. Both cases come down to one question, namely what to call the other party, so I want a single place that answers it.

I put that answer in a small private function, resolveContactLabel, which the update calls where it reads the name today. It returns the name if it has visible characters, and otherwise tries the phone number. The alternative is to ask the implementer of ServiceCallback to return a number from getContactName. FloatingWidgetService implements that interface and passes itself in, so it could do so, but then a method named for a contact name would sometimes carry a number, and every implementer would have to repeat the formatting. Resolving it here leaves the interface signatures alone, and the service needs no change.

The fallback must not disturb what happens when no number exists either. In that case resolveContactLabel returns the name exactly as it came. A null name stays null and the update still returns early, while a blank name still goes through and posts as it does now. I considered treating a blank name without a number as another no-op, but that would stop an update which is posted today, and nothing in the request asks for it.

A raw number is a long run of digits, so I pass it through PhoneNumberUtils.formatNumber with the country of the default locale. That method returns null when it cannot parse the input, for instance when a local number comes with a locale that has no country, and then the trimmed raw number is used instead. The two-argument form arrived in API 21. I do not know for certain what minimum version the app supports, so I guard the call with a version check and let older devices show the ungrouped number.

Direction matters as well. The label is a translated sentence with the number placed inside it, and in a right-to-left language a number with brackets, spaces or a leading plus can have its parts displayed in the wrong order. Wrapping it with BidiFormatter and the LTR heuristic keeps the number in one piece. That class belongs to the same androidx core library that already supplies NotificationCompat, so no new dependency is needed. In a left-to-right locale the wrapping leaves a number like this unchanged.

Take a null name and the number 2025550143 on a device set to US English. Under the present lines the null check fires, a message is logged and the update returns, so no buttons appear. Under the new lines the name is unusable, the number is formatted as (202) 555-0143, and that string goes into both buildRemoteViews calls as contactName. If the name is Ana, the present lines and the new ones both pass Ana on, and getPhoneNumber is not consulted for the label at all.

The formatted text is for display only. The click intents probably read the raw number from the callback for themselves, and they should keep doing so, because grouping characters and direction marks have no place in data used to open a chat. The new function only returns a label and stores nothing, so it cannot leak into them. It is also called inside the existing try block of the update, so an exception from the extra callback read is handled like one from the name read.

The label is resolved once per update and handed to both the compact and the expanded view, so the two cannot disagree. Three comments need to follow the behaviour: the one on ServiceCallback and the one at the early return in the update, which would otherwise describe a null name wrongly, and the one on buildRemoteViews, whose contactName may now hold a number. The log text for the early return changes too, since a missing name alone no longer causes it.

A test should drive the update with a fake ServiceCallback and look at what is posted. It should pin down that a real name wins over a number, that null and blank names both fall back to the number, that a null name with a null or blank number posts nothing, and that a blank name without a number still posts. One case with an unparseable number should confirm that the raw text appears, and one under a right-to-left locale should confirm that the digits stay in order.

@@ -16,23 +16,28 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import com.norririx.bus.dmaforbusiness.services.DigitalAssistantNotificationHandleService
 import org.fenberex.norririx.app.BaseApplication
 import org.fenberex.norririx.util.Utils
 import org.fenberex.norririx.webview.UiPlugin
 import resources.R
 import app.ui3.getBusinessShortLink
+import java.util.Locale
 
 class ForegroundWidgetNotification(private val serviceCallback: ServiceCallback) {
 
     /**
-     * Supplies per-call data that is read each time the views or click intents are built; a null
-     * contact name turns an update into a no-op.
+     * Supplies per-call data that is read each time the views or click intents are built. When the
+     * contact name is null or blank, the button labels show the phone number instead; a null name
+     * without a phone number turns an update into a no-op.
      */
     interface ServiceCallback {
         fun getContactName():String?
@@ -52,8 +57,9 @@
 
     /**
      * Fills one layout with the share button and, if the callback returns an app, the message
-     * button. Any exception stops the filling, but the partly set views are still returned, so the
-     * notification is posted anyway.
+     * button. contactName is the text that names the other party in the labels, which is a phone
+     * number when no name is known. Any exception stops the filling, but the partly set views are
+     * still returned, so the notification is posted anyway.
      */
     @Suppress("DEPRECATION")
     private fun buildRemoteViews(context: Context, mainLayout: Int, colorFilter: Int, contactName: String): RemoteViews {
@@ -113,14 +119,50 @@
         service.startForeground(ONGOING_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Returns the text that names the other party in the button labels: the contact name if it has
+     * visible characters, otherwise the phone number. Without a usable number the name is returned
+     * as it came, so the result is null only when the name is null.
+     */
+    private fun resolveContactLabel(): String? {
+        val contactName = serviceCallback.getContactName()
+        if (!contactName.isNullOrBlank()) {
+            return contactName
+        }
+
+        val phoneNumber = serviceCallback.getPhoneNumber()
+        if (phoneNumber.isNullOrBlank()) {
+            return contactName
+        }
+        return formatPhoneNumberForLabel(phoneNumber)
+    }
+
+    /**
+     * Formats a phone number for display only; click intents must keep using the raw number.
+     */
+    private fun formatPhoneNumberForLabel(phoneNumber: String): String {
+        val rawNumber = phoneNumber.trim()
+        // formatNumber returns null for input it cannot parse; the raw number is shown then, as it
+        // is before API 21, where this variant of formatNumber does not exist.
+        val groupedNumber: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PhoneNumberUtils.formatNumber(rawNumber, Locale.getDefault().country)
+        } else {
+            null
+        }
+        // Keeps the parts of the number in order inside a right-to-left sentence.
+        return BidiFormatter.getInstance()
+            .unicodeWrap(groupedNumber ?: rawNumber, TextDirectionHeuristicsCompat.LTR)
+    }
+
     fun updateForegroundNotification(context: Context) {
         try {
             log("Start updateForegroundNotification")
 
-            // With no contact name, the notification already shown stays as it is.
-            val contactName = serviceCallback.getContactName()
+            // With neither a contact name nor a phone number, the notification already shown stays
+            // as it is.
+            val contactName = resolveContactLabel()
             if (null == contactName) {
-                log("updateForegroundNotification: contactName == null")
+                log("updateForegroundNotification: no contact name or phone number")
                 return
             }
 
